A page of stocktake records carries its raw paging numbers, but nothing on it says whether another page follows or which number to ask for next. Anyone loading the list has to work that out, and passing on the current page number never signals the end. A page should answer both questions itself, including when some paging values are absent. Existing fields must keep working as they do.

The paging part of this model is a set of public fields and nothing more. last_page and next_page_url are both there, and together with current_page they are enough to know whether the list continues, but no member draws that conclusion. The stock data source reads current_page and hands that same number to the paging callback as the adjacent key, both on the initial load and on later ones. In the paging library a null adjacent key is what marks the end of the data, and a current page number from a normal response is not null, so the end is probably only discovered by asking for a page that has nothing in it.

I want the page object to answer the question, because the rule depends only on its own fields. I add hasNextPage for the yes or no, and getNextPage for the number, which is null when nothing follows. That null is deliberate: it fits the nullable Long fields already used here and is the value a paging callback expects at the end. The other route would be to take the page number out of next_page_url, but that means parsing a link whose format belongs to the server, while the numeric fields already say the same thing. I use the link only as a presence check.

The order of the checks matters because the numbers are boxed and can be null. Without current_page there is nothing to count from, so the answer is no next page. With last_page present, the comparison is strictly less than, so the last page itself reports no successor. Only when last_page is null does a non-null next_page_url decide. If the two disagree, last_page wins, and I record that in the field comments so that the precedence is not a surprise. The addition in getNextPage runs only after hasNextPage has returned true, so it never unboxes a null current_page.

Take current_page 2 and last_page 5. Today a caller has only those two numbers and must compare them and add one; with the change hasNextPage gives true and getNextPage gives 3. Take current_page 5 and last_page 5. Today the value passed along as the key is 5, which looks like any other key; with the change hasNextPage gives false and getNextPage gives null.

The fields keep their names and types, so the data source compiles and behaves as before. Moving it over to getNextPage is a separate step, since its handling of the key it receives would have to be checked first: it probably adds one itself, and then a page would be skipped. Tests should pin down a middle page, the last page, a null current_page, and a null last_page both with and without next_page_url. One case where last_page equals current_page while next_page_url is still set would fix the precedence.

@@ -29,10 +29,16 @@
 
         public Long from;
 
+        /**
+         * Number of the final page; when present it alone decides whether another page follows.
+         */
         public Long last_page;
 
         public String last_page_url;
 
+        /**
+         * Link to the following page; consulted for paging only when last_page is null.
+         */
         public String next_page_url;
 
         public String path;
@@ -46,6 +52,29 @@
         public Long total;
 
         public List<Data> data;
+
+        /**
+         * Tells whether another page follows this one. Without a current page the answer is
+         * false; without a last page the presence of the next page link decides.
+         */
+        public boolean hasNextPage() {
+            if (current_page == null)
+                return false;
+            if (last_page != null)
+                return current_page < last_page;
+            return next_page_url != null;
+        }
+
+        /**
+         * Returns the number of the following page, or null when this is the last one; for
+         * page 2 of 5 it returns 3, for page 5 of 5 it returns null.
+         */
+        public Long getNextPage() {
+            if (hasNextPage())
+                return current_page + 1;
+            else
+                return null;
+        }
 
         public  static class Data extends BaseObservable
         {
